Behave results from the server reach this manager, but nothing else in the app finds out when they arrive. A completed list result is written to the database without telling anyone, so a screen has to guess when to re-query. Sync results are kept in memory with no way to read them at all, so they are collected and never used. Screens and other components should be able to register for completed list results and for each sync update, and to read the current sync records, without changing how requests are sent or how list results are stored.

Today the manager does two things with incoming behave records. In `onBehaveList` it merges every part into `queryResults` under `listSequence`, clearing the list when the sequence changes, and when a part with result code 0 arrives it passes the gathered records to `saveBehaves`. In `onBehaveSync` it merges parts into `syncResults` under `syncSequence` in the same way, and then stops. There is no getter, callback or event for either list. The header comment even says that sync results are only held in memory. Nothing in this class reads them back, and nothing outside can.

The missing piece is notification. The response classes call into the shared instance through `getInstance`, and the UI activities get the same instance for sending. So the sending side and the receiving side meet in this one object, but the object offers nothing in the receiving direction. After a screen sends a query, it cannot learn from the manager that the result set is complete and stored, and the sync data has no consumer at all.

I want a small listener facility on the manager. It is a nested interface with two calls. The first is a list-complete call, made once when a code 0 list part has been stored, with the sequence and every record gathered under it. The second is a sync-updated call, made after each sync part, with the sequence and everything gathered so far under it. Registration and removal methods manage the listeners. A read-only getter returns a copy of the current sync records, so a component that registers late can still catch up.

I considered putting the callbacks on `SchoolBehaveRemote`, since the activities hold the manager through that type. That interface is defined elsewhere and probably has other implementations or test doubles, so widening it would force changes outside this class. The new methods therefore live only on the manager. A screen that wants them calls `SchoolBehaveManager.getInstance()` directly, which all the existing callers already do to obtain the instance. Every existing line that uses the class keeps compiling and gets the same behaviour.

Another option is to poll. A getter for `queryResults` would let a screen compare sizes. But the list keeps growing across parts with the same sequence, so a poller cannot tell a half-gathered set from a finished one. Only the code 0 branch knows that, and it sits inside `onBehaveList`. The notification has to come from there.

For sync I only have `getSequence()` and `getBehaves()` on `BehaveSyncResponse`, and I do not want to assume the sync response carries a result code the way the list response does. So the sync callback fires after every part and carries the accumulated set. A listener that only cares about the latest state simply replaces what it shows each time. The interface's doc comment states this, so nobody reads it as a completion signal.

Listeners are stored in a `CopyOnWriteArrayList`. The responses are probably decoded on the network thread, while registration will happen on the UI thread in `onCreate`/`onDestroy`. A copy-on-write list makes concurrent add and remove safe during iteration, and it also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double calls, and null is ignored. Callbacks run on whatever thread delivered the response. I state that in the interface doc rather than posting to a handler, because this class has no Android handler today and I don't want to invent threading policy here.

What is handed out must never be the live `queryResults` or `syncResults`. A listener that kept the reference would see it cleared on the next sequence, or could mutate it and corrupt the next save. A private snapshot helper builds an unmodifiable copy, and the two notifications and the sync getter share it. For sync, the copy is only made when there is at least one listener, so the no-listener path costs nothing extra.

Ordering in the list branch matters. `saveBehaves(queryResults)` runs first and the listeners are told afterwards, so a listener that re-reads the greenDAO table sees the stored rows. If a listener throws, the exception propagates into the response handling just as an exception from `saveBehaves` would today. I leave that as is rather than swallowing it. The existing comment in `onBehaveList` about code 0 storing everything gets a clause saying the same records then go to the listeners, and the header comment is updated so it no longer says sync results are merely held in memory.

Here is an example for list. Take a part with sequence 4, code 1 and three records, then a part with sequence 4, code 0 and two records. Today the first part is gathered, the second triggers `saveBehaves` with five records, and nothing else happens. With the change the storage is identical, and each registered listener receives one list-complete call with sequence 4 and those five records. The code 1 part alone produces no call. If sequence 5 then arrives with code 0 and one record, the list is cleared as before and listeners get sequence 5 with one record.

For sync, take a part with sequence 7 and two records, then another with sequence 7 and one record. Today `syncResults` ends up with three records that no one can reach. With the change, listeners get a sync update with sequence 7 and two records, then sequence 7 and three records, and the getter returns those three. A following part with sequence 8 clears the list as before, so the next update carries only the sequence 8 records. One edge stays as it is: both counters start at 0, so a first response with sequence 0 joins the empty list. Listeners then simply see sequence 0.

A test should register a listener on a fresh manager. It should feed two list responses with the same sequence and codes 1 then 0, and assert exactly one completion call with all records and the right sequence. The database side needs the DAO set up, as in the existing tests. It should also feed sync parts and assert one update per part with a growing snapshot, a reset on a new sequence, and that the getter returns an unmodifiable copy. Further cases: a listener registered twice is called once, a removed listener is not called, and modifying the delivered list throws `UnsupportedOperationException`.

The rest stays untouched: the four send methods, `saveBehaves` and its query and pruning, and the sequence handling. No request or stored format changes. The only imports needed are `Collections` and `CopyOnWriteArrayList`, both from the standard library.

@@ -3,8 +3,9 @@
  * and sync responses. Each send method builds one request, encodes it and returns what
  * connection.send reports. Incoming records are merged into two lists, each tied to a response
  * sequence number. List results are written to the greenDAO store when a part with result code 0
- * arrives, while sync results are only held in memory. The response classes reach the single
- * shared instance through getInstance.
+ * arrives, while sync results are held in memory and can be read back as a copy. Registered
+ * listeners are told when a list result set is complete and whenever a sync part arrives. The
+ * response classes reach the single shared instance through getInstance.
  */
 package com.melderio.mischool.schoolbehave.a;
 
@@ -21,7 +22,9 @@
 import com.melderio.mischool.schoolbehave.b.DeleteBehaveRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchoolBehaveManager implements SchoolBehaveRemote {
 
@@ -35,6 +38,28 @@
 
     private List<SchoolBehaveBean> queryResults = new ArrayList<SchoolBehaveBean>();
     private List<SchoolBehaveBean> syncResults = new ArrayList<SchoolBehaveBean>();
+
+    /**
+     * Receives the records gathered from behave responses. Calls arrive on whichever thread
+     * delivers the responses, so a listener that touches views has to move to the UI thread itself.
+     * The lists handed over are read-only copies.
+     */
+    public interface BehaveResultListener {
+        /**
+         * Called once a list part with result code 0 has been stored, with every record gathered
+         * under that sequence.
+         */
+        void onBehaveListComplete(int sequence, List<SchoolBehaveBean> behaves);
+
+        /**
+         * Called after each sync part, with every record gathered so far under that sequence. This
+         * is an update, not a sign that the sync is finished.
+         */
+        void onBehaveSyncUpdated(int sequence, List<SchoolBehaveBean> behaves);
+    }
+
+    private final CopyOnWriteArrayList<BehaveResultListener> listeners =
+            new CopyOnWriteArrayList<BehaveResultListener>();
 
     private static SchoolBehaveManager manager;
 
@@ -50,6 +75,31 @@
 
     public SchoolBehaveManager() {
         connection = NetworkClient.getInstance();
+    }
+
+    /**
+     * Registers a listener for completed list results and sync updates. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addBehaveResultListener(BehaveResultListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBehaveResultListener(BehaveResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the sync records gathered under the current sequence.
+     */
+    public List<SchoolBehaveBean> getSyncResults() {
+        return snapshot(syncResults);
+    }
+
+    private List<SchoolBehaveBean> snapshot(List<SchoolBehaveBean> results) {
+        return Collections.unmodifiableList(new ArrayList<SchoolBehaveBean>(results));
     }
 
     @Override
@@ -77,6 +127,13 @@
             syncResults.clear();
         }
         syncResults.addAll(response.getBehaves());
+
+        if (!listeners.isEmpty()) {
+            List<SchoolBehaveBean> behaves = snapshot(syncResults);
+            for (BehaveResultListener listener : listeners) {
+                listener.onBehaveSyncUpdated(syncSequence, behaves);
+            }
+        }
     }
 
     @Override
@@ -91,9 +148,15 @@
         int code = response.getResultCode();
         // Parts with any other code are only gathered. A code 0 part stores everything collected
         // under the current sequence, e.g. 3 records with code 1 followed by 2 with code 0 saves
-        // all 5.
+        // all 5, and then hands the same records to the registered listeners.
         if (0 == code) {
             saveBehaves(queryResults);
+            if (!listeners.isEmpty()) {
+                List<SchoolBehaveBean> behaves = snapshot(queryResults);
+                for (BehaveResultListener listener : listeners) {
+                    listener.onBehaveListComplete(listSequence, behaves);
+                }
+            }
         }
     }
 
